The recycler menu builds its three slots with three nearly identical lines. Each line repeats the slot key, the handler index and the screen coordinates. Moving or adding a slot means editing several numbers in step, and a mismatch between key and index is easy to miss. Each slot's layout should be stated once.

Today the constructor calls `this.customSlots.put(n, this.addSlot(new SlotItemHandler(internal, n, x, y)))` once each for n of 0, 1 and 2. The positions are (79, 34), (121, 34) and (121, 61). Each slot number appears twice per line, once as the map key and once as the handler index. The comment above the calls says these must equal the slot indices in `slots`. Nothing ties the two copies together except care, so a typo in one of them would expose the wrong handler slot under a key the procedures rely on.

I want to keep the coordinates in a small static table, with one row per slot, and build the slots in a loop over that table. The loop variable then serves as both the key and the handler index, so they cannot drift apart. I prefer this to a private helper that takes a key, an index and coordinates. Such a helper would still leave the key and index as separate arguments at each call site, which is the duplication I want gone. The slots stay in the order 0, 1, 2, so `addSlot` still assigns slot indices that match the keys. `get()` and `getSlots()` return the same map as before, so the screen and the tick procedures see no difference.

The table length has to stay in step with the fallback `ItemStackHandler(3)` and with the block entity's handler. Three rows match both today, and a comment on the table records what its index means. The loop reads `internal` after the capability lookup has run, exactly as the three calls did, so the block entity's handler is still wrapped when it is present. The existing comment about keys needs rewording, because it names the literal keys 0, 1, 2. A test should open the menu and check that keys 0 to 2 map to slots whose `getSlotIndex()` equals the key, with positions (79, 34), (121, 34) and (121, 61).

For example, at i = 2 the loop produces `new SlotItemHandler(internal, 2, 121, 61)` under key 2, the same as the current third call. At i = 0 it gives handler index 0 at (79, 34) under key 0.

@@ -39,6 +39,8 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Screen position of each slot; the row index is both the slot key and the handler index.
+	private static final int[][] SLOT_POSITIONS = {{79, 34}, {121, 34}, {121, 61}};
 
 	public RecyclerUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RecyclerModMenus.RECYCLERGUI.get(), id);
@@ -55,11 +57,11 @@
 		if (ent != null) {
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Keys 0, 1, 2 equal the indices in slots, because these are the only slots added; the
-		// menu holds no player-inventory slots.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 79, 34)));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 121, 34)));
-		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 121, 61)));
+		// Keys equal the indices in slots, because these are the only slots added and they are
+		// added in key order; the menu holds no player-inventory slots.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])));
+		}
 	}
 
 	@Override
